The search drawer's top bar always shows a cancel button, and the button always takes a quarter of the width. A screen where search has nothing to cancel, such as one that keeps the search bar permanently in place, can only pass a click action that does nothing. That leaves a dead button on screen and a narrower field. A caller should be able to state that there is no cancel action. The button should then be left out and the search field should use the full width. Callers that pass a click action today must keep compiling and get the same layout.

The bar splits the outer row by weight: the field's row has `.weight(.75f)` and the button's row has `.weight(.25f)`. The button's row is emitted unconditionally, and `onButtonClick` is a non-null `() -> Unit`. A caller with nothing to cancel therefore has no way to say so. The best it can do is pass an empty lambda, which still draws a `TextButton` that reacts to touches and does nothing, and still reserves a quarter of the width for it.

The need is for the button to be optional, and the first question is how a caller expresses that. The obvious form is a Boolean parameter with a default, but its position is awkward. `onButtonClick` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break a call that passes every argument by position. A flag would also allow a contradictory combination, where the button is hidden but a callback is still supplied.

Making the type of `onButtonClick` nullable avoids both problems. The parameter keeps its name and its place at the end, and a non-null lambda is still a valid argument in positional, named or trailing form. The presence of the callback then decides the presence of the button, so the two cannot disagree. I deliberately give the parameter no default of `null`. If it had one, a caller that simply forgot the callback would silently lose its cancel button, whereas now it has to write `null` on purpose.

In the body, the whole button row goes inside `if (onButtonClick != null)`. Hiding only the `TextButton` would not be enough, because an empty row with `.weight(.25f)` would still claim its quarter of the width. Inside the condition the compiler smart-casts the parameter, because a function parameter cannot be reassigned. That smart cast also holds within the nested lambda given to `remember`, so `onButtonClick()` can be called there without a safe call or an assertion.

The field's weight does not need to depend on the condition. `weight` distributes width in proportion to the sum of the weights of the children actually present, not against a fixed total of one. When the button's row is absent, 0.75 is the only weight, so the field's row receives everything. This is easy to misread as leaving a quarter of the bar blank, so the comment above that row should explain it. A conditional value such as 1f would produce the same width and only suggest a difference that does not exist.

Take an outer row 400dp wide. Under the present lines any callback, including `{}`, gives the field's row 300dp and the button's row 100dp. Under the new lines a non-null callback gives the same 300dp and 100dp, since both weights and their order are unchanged. Passing `null` does not compile today. With the new lines it leaves out the button's row, and the field's row gets 0.75 of 0.75, which is the full 400dp.

The error handling follows the button. Today the button's row gets 24dp of bottom padding when `uiState.value.errorId` is not null, and 0dp otherwise. That padding belongs to the button's row alone, so with `null` there is nothing left to shift and an error id adds no padding for it. With a callback the expression is the same as before. The `uiState` parameter stays required so that existing calls remain valid, and the documentation should say that it has no effect when the button is left out.

A caller may also switch between `null` and a callback while the bar is on screen. The field's row comes before the condition and is emitted in both cases, so it keeps its place in the composition and only its width changes. The remembered click wrapper lives inside the condition, so it is dropped when the button goes and created again when it returns. That is harmless, because it holds nothing except the callback it is keyed on.

A Compose UI test should pin down both forms. With a callback, the button exists, a click invokes the callback once, and the two rows split the width 3:1. With `null`, no button node exists and the field's row spans the outer row, both with and without an error id. A further case that changes the argument from a callback to `null` and back would confirm that the button disappears and returns. The opening file comment describes the button as always present, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search drawer's top bar: a search field taking three quarters of the width beside a
- * cancel button taking the rest. SearchQueryChanged is built from the view model, telemetry and
+ * cancel button taking the rest, or the field alone across the full width when the caller passes
+ * null as the click callback. SearchQueryChanged is built from the view model, telemetry and
  * the shared paging-flow and query states, then given to the field as its search callback. The
  * cancel button only reacts to form errors: its row gets 24dp of bottom padding whenever the form
  * state carries an error id.
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import validation.InputFormWrapper
 
+/**
+ * Top bar of the search drawer: the search field and, if there is something to cancel, a button.
+ *
+ * @param uiState form state whose error id shifts the cancel button; no effect without the button
+ * @param onButtonClick called when the cancel button is clicked, or null to leave the button out
+ * and give the field the full width
+ */
 @Composable
 fun SearchDrawerContent(
     viewModel: SearchViewModel,
@@ -32,7 +40,7 @@
     pagingFlow: MutableState<Flow<PagingData<ListEntry>>?>,
     query: MutableState<String>,
     uiState: State<InputFormWrapper>,
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)?
 
 ) {
     Row(
@@ -44,7 +52,8 @@
     ) {
 
         // The weights 0.75 and 0.25 split the outer row's width 3:1 between the field and the
-        // button.
+        // button. Weights count relative to their sum, so without the button the field's 0.75 is
+        // the only share and covers the full width.
         Row(
             modifier = Modifier
                 .weight(.75f),
@@ -59,22 +68,22 @@
                 onClickSearch = SearchQueryChanged(viewModel, telemetry, pagingFlow, query),
             )
         }
-        Row(
-            modifier = Modifier
-                .weight(.25f)
-                .padding(bottom = if (uiState.value.errorId != null) 24.dp else 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-
-
+        // The whole row is skipped, not just the button, so that its weight claims no width.
+        if (onButtonClick != null) {
+            Row(
+                modifier = Modifier
+                    .weight(.25f)
+                    .padding(bottom = if (uiState.value.errorId != null) 24.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
             ) {
-            // Keying remember on onButtonClick keeps the same wrapper lambda across recompositions
-            // until a different callback is passed in.
-            TextButton(
-                onClick = remember(onButtonClick) { { onButtonClick() } },
-                content = SearchDrawerSingletons.cancelButtonLambda,
-            )
-
+                // Keying remember on onButtonClick keeps the same wrapper lambda across
+                // recompositions until a different callback is passed in.
+                TextButton(
+                    onClick = remember(onButtonClick) { { onButtonClick() } },
+                    content = SearchDrawerSingletons.cancelButtonLambda,
+                )
+            }
         }
 
     }
